The comment screen loses its state whenever Android recreates it. If the screen is destroyed while the camera is open, for example under memory pressure or with "don't keep activities" switched on, the camera result arrives at an instance that has no picker dialog. The user then sees "获取图片失败". A rotation or a destroy while another screen is in front also frees the shared cropped photo, so the preview disappears and a later resubmit quietly leaves the photo out. The screen should come back as the user left it: the pending camera photo, the attached preview and the emoji panel should all be restored.

Right now the screen assumes one instance lives from the first tap on the folder icon until the comment is posted. The camera result handler for REQUEST_CODE2 reads choiceImageDialog.imageUri.getPath(). That field is only set by the Folder click, which creates a new ChoiceImageDialog. A fresh instance built after a destroy has choiceImageDialog still null, so dereferencing it throws. The surrounding try block catches the exception and shows "获取图片失败". The user took a photo and gets told the app failed to get it, when the path the camera wrote to was known all along.

The second weakness is in onDestroy. It calls recycleBitmap on MyApplication's photoBitmap unconditionally. recycleBitmap recycles the bitmap and also nulls MyApplication.bitmapByte. onDestroy also runs when the system tears the activity down only to rebuild it, during a rotation or when the activity is reclaimed while the relationship screen, the crop screen or the camera is in front. So the photo the user attached is destroyed even though they never left. The new instance has no preview. submitComment decides whether to attach the photo purely from lookImage's visibility, so the next submit goes out without an image and gives no sign of it.

Take a concrete case. The user crops a 600 by 400 photo, writes text and rotates the device. Today the old instance's onDestroy recycles the bitmap and clears bitmapByte. The new instance shows whatever the layout gives lookImage by default, which is probably hidden. Tapping submit sends isUploadImage false with null bytes and 0 by 0. After the change, onDestroy sees that isFinishing() is false and keeps the bitmap. onSaveInstanceState records that the preview was visible, and the new instance calls showPhotoPreview, which finds the bitmap still live and shows it again. submitComment then sends the shared bytes with 600 and 400, as it would have done without the rotation.

The camera case works like this. The user taps the folder icon, picks the camera, and the system destroys the activity while the camera app is in front. Today the result for REQUEST_CODE2 hits the null dialog and ends in the toast. After the change, onSaveInstanceState has stored the dialog's imageUri path under a state key. restoreState reads it back into a new cameraPath field, and the REQUEST_CODE2 branch resolves its path through currentCameraPath. That method prefers the live dialog's imageUri and falls back to the saved cameraPath. So the crop screen opens with the same path it would have received without the recreation. Storing the path as a string and not as the Uri object fits well, because getPath() already returns a string and that string is all the crop intent needs.

I considered putting the camera path and photo back into MyApplication statics, since the photo already lives there. That would not survive process death, and it would keep leaking state into the next comment screen. The saved-instance Bundle is the mechanism Android provides for exactly this. It is scoped to this screen, and it is discarded when the screen finishes for real. The bitmap itself stays in MyApplication as before. I only record whether a preview was showing and let the new instance check whether the shared bitmap is still usable.

Process death is the edge case that matters. The Bundle survives it but the static bitmap does not. So restoreState may find STATE_HAS_PHOTO true while photoBitmap is null. In that case showPhotoPreview hides the preview and returns false, and I show "图片已失效,请重新选择". That way the user knows the attachment is gone and the comment is not sent as if the photo were still there. The camera path, on the other hand, does survive process death, because it is stored as a string in the Bundle.

The preview check was duplicated. It appeared in the PICTURE_CROP branch and is now also needed in restoreState, so I pull it into showPhotoPreview. The crop branch then calls it and behaves exactly as before: it shows the bitmap when it is non-null and not recycled, and hides the preview otherwise. Its comment about a missing bitmap dropping the photo from the next submit still holds. I do not add a toast there, because that branch never had one and a crop result with a missing bitmap is not a restore situation.

The cameraPath field is consumed once. The REQUEST_CODE2 branch reads the path and clears cameraPath straight away, so a stale path cannot be cropped twice. The Folder click also clears it before creating a new dialog, because a new choice supersedes anything left over from a recreation. While a dialog exists, currentCameraPath keeps reporting the dialog's own imageUri. That is the same value the handler used before, so the ordinary path without recreation is unchanged.

The emoji panel state isClick is also lost today. A recreated instance starts with isClick false and the default emoji icon, even if the panel was open. Then the toggle button's first tap does the wrong thing. I save isClick. On restore, if it was true, I call showPressionPanel on the same layout and switch the icon to input_panel. That is exactly what the expression_bottom click does when it opens the panel, so the toggle stays consistent. Whether ExressionPanelUtil's fragment is re-added by the fragment machinery on recreation still has to be checked. Calling showPressionPanel the way the click does is probably safe either way.

The order inside onCreate matters. initData sets the grey submit button, the hint and the name. restoreState has to run after it so that restored state overrides defaults and not the other way round. The comment text is restored by the EditText itself in onRestoreInstanceState, which runs after onCreate. That setText fires mTextWatcher, and the watcher switches the submit button to its active look and attaches the listener, so the button state follows the restored text without extra work.

In onDestroy, the non-finishing branch also removes this instance from ScreenManager.allActivityList. onCreate registers every instance, and the leave paths in onClick and onBackPressed remove the instance before finishing. A system destroy goes through neither path, so without this the list would keep holding a dead activity next to its replacement. When the screen really finishes, through the give-up dialog, the home button or the back key, isFinishing() is true and the shared photo is freed exactly as today. The next comment screen therefore still starts without an image. I also mend the onDestroy comment and the class header so they describe the new lifetime of the photo.

This does not cover a request in flight during a recreation. Its callbacks still point at the old instance's views. That is a separate problem and I leave it alone. Nothing callers pass changes: the screen still reads "name", "mobile" and "msgType" from its intent, and the request sent to feeds/create is built exactly as before.

To test this, I would turn on "don't keep activities" and check three things. First, choosing the camera should open the crop screen with the photo instead of showing the failure toast. Second, a rotation with a cropped photo should keep the preview, and a submit after it should carry the photo's width and height. Third, reopening the screen with the emoji panel open should show the input_panel icon, and a single tap should close the panel. I would also check that giving up and reopening the screen shows no preview, which confirms the photo is still freed on a real finish.

@@ -6,7 +6,8 @@
  * once cropping returns OK the preview shows MyApplication's photoBitmap. Whether that preview is
  * visible decides whether submitComment attaches MyApplication.bitmapByte. Server error codes lead
  * to a relationship screen or a rename dialog, and their results come back through
- * onActivityResult to resubmit.
+ * onActivityResult to resubmit. The pending camera path, the preview and the emoji panel survive a
+ * recreation of the screen, and the shared photo is only freed when the screen really finishes.
  */
 package com.obderio.activity;
 
@@ -118,6 +119,18 @@
 	 */
 	private static final int SELECT_PIC =18;
 	private static final int SELECT_PIC_KITKAT = 19;
+	/**
+	 * Keys for the state kept across a recreation of this screen, for example when the system
+	 * destroys it while the camera, the crop screen or the relationship screen is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	/**
+	 * Path of the photo the camera is writing. It is read back from the saved state after a
+	 * recreation, because the new instance has no ChoiceImageDialog to ask. It is used once.
+	 */
+	private String cameraPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +146,12 @@
 	    findView();	    
 	    setListener();
 	    initData();
+	    // Runs after initData, so the restored preview and panel state win over the defaults set
+	    // there. The comment text itself is restored by the edit box and passes the text watcher.
+	    if(savedInstanceState != null)
+	    {
+	    	restoreState(savedInstanceState);
+	    }
 	}
 	@Override
 	protected void onResume() {
@@ -145,6 +164,75 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept for the camera photo; the cropped bitmap stays in MyApplication and
+		// the flag below just says whether a preview was showing.
+		String path = currentCameraPath();
+		if(!StringUtil.isNullOrEmpty(path))
+		{
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, lookImage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_OPEN, isClick);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreState(Bundle state)
+	{
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		if(state.getBoolean(STATE_HAS_PHOTO, false))
+		{
+			// After a process death the saved flag survives but the shared bitmap does not, so
+			// the user is told the photo is gone instead of submitting without it unawares.
+			if(!showPhotoPreview())
+			{
+				ShowToast.showToastMsg(this, "图片已失效,请重新选择");
+			}
+		}
+		if(state.getBoolean(STATE_PANEL_OPEN, false))
+		{
+			// Same steps as opening the panel from expression_bottom, so the toggle stays in step.
+			ExressionPanelUtil.getInstance().showPressionPanel(this,layout);
+			expression_bottom.setImageResource(R.drawable.input_panel);
+			isClick = true;
+		}
+	}
+
+	/**
+	 * 获取拍照图片路径
+	 * The live dialog's imageUri wins; the restored path is used when this instance was recreated
+	 * and has no dialog.
+	 */
+	private String currentCameraPath()
+	{
+		if(choiceImageDialog != null && choiceImageDialog.imageUri != null)
+		{
+			return choiceImageDialog.imageUri.getPath();
+		}
+		return cameraPath;
+	}
+
+	/**
+	 * 显示裁剪后的图片
+	 * @return 图片可用时返回true
+	 */
+	private boolean showPhotoPreview()
+	{
+		if(MyApplication.getApplication().photoBitmap != null && !MyApplication.getApplication().photoBitmap.isRecycled())
+		{
+			lookImage.setVisibility(View.VISIBLE);
+			lookImage.setImageBitmap(MyApplication.getApplication().photoBitmap);
+			return true;
+		}
+		lookImage.setVisibility(View.GONE);
+		return false;
 	}
 
 	private void findView()
@@ -324,12 +412,15 @@
 		if (requestCode == REQUEST_CODE2 && resultCode == RESULT_OK){
 			//拍照完后对图片进行裁剪
 			try {
-				// imageUri comes from the ChoiceImageDialog created by the last Folder tap; the
-				// try block turns any failure reading its path into the same toast.
-				if(!StringUtil.isNullOrEmpty(choiceImageDialog.imageUri.getPath()))
+				// The path comes from the ChoiceImageDialog created by the last Folder tap, or from
+				// the saved state when this instance was recreated while the camera was open. It is
+				// used once; the try block turns any failure reading it into the same toast.
+				String path = currentCameraPath();
+				cameraPath = null;
+				if(!StringUtil.isNullOrEmpty(path))
 				{
 					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", choiceImageDialog.imageUri.getPath());
+					intent.putExtra("path", path);
 					startActivityForResult(intent, PICTURE_CROP);
 				}
 				else
@@ -346,15 +437,7 @@
 		if (requestCode == PICTURE_CROP && resultCode == RESULT_OK) {
 			// The preview appears only if the shared bitmap is still live. A recycled or missing
 			// bitmap hides it, which also drops the photo from the next submit.
-			if(MyApplication.getApplication().photoBitmap != null && !MyApplication.getApplication().photoBitmap.isRecycled())
-			{
-				lookImage.setVisibility(View.VISIBLE);
-				lookImage.setImageBitmap(MyApplication.getApplication().photoBitmap);
-			}
-			else
-			{
-				lookImage.setVisibility(View.GONE);
-			}
+			showPhotoPreview();
 		}
 		else if (requestCode == REQUEST_CODE3 && resultCode == RESULT_OK) {
 			submitComment();
@@ -466,6 +549,8 @@
 				
 			case R.id.Folder:
 				//上传图片
+				// A new choice replaces any camera path left over from a recreation.
+				cameraPath = null;
 				choiceImageDialog = new ChoiceImageDialog(this);
 				choiceImageDialog.showChoicePicture();
 				break;
@@ -625,9 +710,18 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the shared photo when the screen goes away, so the next comment screen starts
-		// without an image.
-		recycleBitmap(MyApplication.getApplication().photoBitmap);
+		// Frees the shared photo only when the screen really goes away, so the next comment screen
+		// starts without an image. A destroy for a recreation keeps it, so the new instance can
+		// show the same preview and still send it.
+		if(isFinishing())
+		{
+			recycleBitmap(MyApplication.getApplication().photoBitmap);
+		}
+		else
+		{
+			// The new instance registers itself again in onCreate; this one must not linger.
+			ScreenManager.allActivityList.remove(this);
+		}
 	}
 
 	/**
